In the food-chain game grid, every vote update makes every seat rebind completely, although only the vote box and the job stamp can have changed. Votes arrive one after another during the voting phase, and both grids receive each of them, so names, frames and avatars are redrawn repeatedly for nothing. A vote update, the switch to the secret vote display and the mind-reading toggle should refresh only the vote-related parts of each seat. If anything else a seat shows has changed since it was last drawn, the seats must still be redrawn completely, as they are today.

In the present code, `updateVoteMapData` stores the new map and calls `notifyDataSetChanged`. `notifyVoteTime` and the setter of `isMindReadingActive` do the same after they set their flag. That call says nothing about what changed, so RecyclerView has to treat every cell as invalid and send each one through the whole of `onBindViewHolder`.

The three inputs behind those calls reach very little of a cell. `voteMapData`, `isUpdateVoteState` and `isMindReadingActive` are used in the `when` on `gameCaster.gameState` that fills `userVoteView`, where they choose between the secret background and a count image. The name, the frame and the avatar do not depend on them, yet they are drawn again each time.

The cost is multiplied by how the adapter is used. `FoodChainChatActivity` hands the same vote data to `userOptAdapter` and to `jobPredictAdapter`, so one vote redraws two grids. With eight seats in each, that is sixteen complete binds per vote.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` can then update part of an existing holder. I use one private marker, `PAYLOAD_VOTES`, and send it with `notifyItemRangeChanged`. Any bind without payloads, or with a payload other than this marker, goes to the complete bind through `super`.

Simply swapping the notification would be unsafe. Today a vote update also repairs every other stale thing on the screen, because a complete bind calls the suppliers again. The comment on `setUserData` says outright that it swaps the supplier without notifying, and `setMaxUserCount` behaves the same way. Some caller probably relies on the next vote to make such a change visible, so I want to keep that effect.

I therefore record what each seat was last drawn from. `cellContent` collects the values behind the parts that do not concern votes: the member's id, name, frame and collection values, the judge skill, whether the game has started, the prediction, whether the seat is the user's own, the whisper highlight and the user's job. A complete bind stores this list in `drawnContents` under the seat's position.

`refreshVotes` then decides. If the number of recorded seats equals `itemCount` and every record equals the current content, only the votes are refreshed. Otherwise it clears the records and calls `notifyDataSetChanged`, exactly what happens now. The count comparison matters because a smaller seat count that was never announced to RecyclerView must not be followed by a range notification.

I considered having the silent setters raise a "needs full redraw" flag instead. That would cover `setUserData`, but not a supplier whose underlying list is mutated by its owner, and the adapter is never told about that. Comparing values covers both cases with one rule, and it costs only a few reads per seat.

The job stamp belongs to the vote part, not to the recorded content. Its visibility comes from `isOpted`, and its image depends on `gameState`, `stolenJob`, `optedUserMap`, `assignedJob` and `surveyJob`, all of which can move during voting. So `bindJobStamp` reads them afresh on every refresh, complete or not. I also flatten its nested branches into one choice of `stampJob`. The order stays the same: a stolen job in state 102 wins, then the opted job, then `surveyJob` in state 103, or in state 104 when the assigned job equals `Job.fromCode(22)`, and finally the assigned job itself.

Take eight seats in state 104 on a grid where `isWhisperTab` is false, with neither special display active, and a vote map that gives seat 3 two votes. Under the present lines, all eight cells bind completely, and seat 3 ends with `gameplay_container_vote2`. Under the new lines, the eight records match, so eight vote-only binds run. Seat 3 gets the same image, the other seats get image resource 0 on the ordinary box as before, and no name, frame or avatar is touched.

Now suppose the game has started and the prediction for occupied seat 5 has moved from -1 to 2 without a notification, and then a vote arrives. Today the complete bind happens to pick up the 2. With the new lines, the record for seat 5 holds -1 while `cellContent` returns 2, so `refreshVotes` falls back to the complete redraw and the new prediction still appears.

There is a small window between the notification and the layout pass that performs the binds. If content changes in that window, a complete bind would have read the newer value, while a vote-only bind would miss it. The payload bind therefore compares once more, and on a mismatch it posts a `notifyDataSetChanged` rather than binding in place. A notification is not allowed during layout, and a complete bind on a reused view could keep remnants of its previous contents, so posting is the safer choice.

A vote refresh outside state 104 needs no special handling. `bindVoteBox` keeps the `else` branch as it stands: it hides the box, resets `isUpdateVoteState` and clears `voteMapData`. Null and invite seats are skipped by the vote-only bind, because they draw neither a vote box nor a stamp. Their record holds only the id, and a seat that gains or loses a member fails the comparison.

A test should pin down four things with an adapter observer and bound holders. A vote update after an unchanged complete bind should produce one range notification over all seats. The same update after `setUserData` with a different name, or after `setMaxUserCount` with a different count, should produce a data-set notification. A vote-only bind should show the same box and stamp as a complete bind in states 102, 103 and 104. One point still has to be checked: `FoodChainManager.getJobIcon` should probably depend only on the job code, because the record stores that code and not the icon.

@@ -3,7 +3,9 @@
  * set by setMaxUserCount. onBindViewHolder reads that seat's member from the userList supplier. It
  * then uses gameCaster state, roomType and gridType to choose the vote box, job stamp, avatar,
  * bot-remove button and name colour. Most public setters store a flag and call
- * notifyDataSetChanged, so every cell rebinds with the new value. Taps go through click, or
+ * notifyDataSetChanged, so every cell rebinds with the new value. Vote changes go through
+ * refreshVotes, which redraws only the vote box and job stamp when nothing else a cell shows has
+ * changed. Taps go through click, or
  * through checkClickable for invite cells, before reaching UserClickListener.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
@@ -100,7 +102,8 @@
     // secret background instead of counts. Any bind in another state resets it to false.
     private var isUpdateVoteState = false // 투표 후 결과 보여줄 때 동적 뷰 설정
     // Each flag below with a setter triggers a full rebind on assignment, so setting several in a
-    // row rebinds once per assignment.
+    // row rebinds once per assignment. isMindReadingActive only affects the vote box and goes
+    // through refreshVotes instead.
     var isDead = false
         set(value) {
             field = value
@@ -109,7 +112,7 @@
     var isMindReadingActive = false // MIND_READING 결과 보여줄 때 동적 뷰 설정
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            refreshVotes()
         }
     // Unlike its neighbours, assigning this field triggers no rebind.
     var isWatergunBomb = false
@@ -151,6 +154,10 @@
     private var stolenJob: Job? = null
     // Sole source of getItemCount, so the grid shows no cells until setMaxUserCount is called.
     private var maxUserCount = 0
+
+    // What each position was last fully drawn from, as returned by cellContent. refreshVotes
+    // compares it with the current content to decide whether a vote-only redraw is enough.
+    private val drawnContents: MutableMap<Int, List<Any?>> = mutableMapOf()
 
     fun getUserData(): () -> FixedIndexingList<UserRoomMemberData> = userList
     // Swaps the supplier without notifying, unlike setUserList. Cells keep old data until
@@ -329,6 +336,9 @@
          */
         const val INVITE_ID = -12345L
 
+        // Change payload asking for the vote box and job stamp only.
+        private val PAYLOAD_VOTES = Any()
+
         private val glideOption: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
@@ -405,6 +415,27 @@
         }
     }
 
+    // Redraws only the vote parts when PAYLOAD_VOTES is the sole reason for the bind. Everything
+    // else goes to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_VOTES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentPosition = holder.bindingAdapterPosition
+        if (drawnContents[currentPosition] != cellContent(currentPosition)) {
+            // The content changed after refreshVotes compared it. Notifying is not allowed during
+            // layout, so the full redraw is posted.
+            holder.itemView.post { notifyDataSetChanged() }
+            return
+        }
+        val member = userList().get(currentPosition)
+        if (member != null && member.userId != INVITE_ID) {
+            bindVoteBox(holder, currentPosition, member.userId == -1L)
+            bindJobStamp(holder, member.isOpted)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Shadows the parameter with bindingAdapterPosition, so every later lookup uses the
         // holder's current adapter position.
@@ -415,6 +446,7 @@
         val isUserEmpty = (getUserData?.userId ?: -1L) == -1L
         val isUserInvite = getUserData != null && getUserData.userId == INVITE_ID
         holder.itemView.tag = position
+        drawnContents[position] = cellContent(position)
 
         // 위스퍼 크로스 체크
         val isWhisperingCross = targetIndexForWhispering()?.equals(position) == true
@@ -433,38 +465,13 @@
 
             getUserData.gameIndex
 
-            // 투표 박스 이미지 설정
-            when (gameCaster.gameState) {
-                104 -> {
-                    holder.userVoteView.isVisible = isUserEmpty.not() && isWhisperTab.not()
-                    if (isUpdateVoteState && !isMindReadingActive) {
-                        holder.userVoteView.setBackgroundResource(R.drawable.gameplay_container_vote_secret)
-                        // Resource 0 clears the count image so only the secret background shows.
-                        holder.userVoteView.setImageResource(0)
-                    } else {
-                        // A position with no votes defaults to 0, which getVoteCountImageResId
-                        // turns into no image.
-                        val count = voteMapData.get(position) ?: 0
-                        holder.userVoteView.setBackgroundResource(R.drawable.gameplay_container_vote_box)
-                        holder.userVoteView.setImageResource(getVoteCountImageResId(count))
-                    }
-                }
-
-                else -> {
-                    holder.userVoteView.visibility = View.GONE
-                    // Leaving state 104 resets the vote display. The first bind in another state
-                    // discards both the secret flag and the counts.
-                    isUpdateVoteState = false
-                    voteMapData.clear()
-                }
-            }
+            bindVoteBox(holder, position, isUserEmpty)
 
             val hasJudgeSkill = getUserData.jobSkillCode.contains(JobSkill.JUDGE_UNWRITTENLOW.code)
             // The judge marker stays invisible, keeping its space, unless the user's skill codes
             // contain JUDGE_UNWRITTENLOW.
             BindingAdapter.setInvisibleIf(holder.judgeSkillView, !hasJudgeSkill)
 
-            holder.userVoteImage.isVisible = getUserData.isOpted
             holder.userName.text = getUserData.userName
             holder.userName.setVisibleIf(true)
 
@@ -481,57 +488,7 @@
                 holder.userFrame.setImageResource(0)
             }
 
-            // 직업 스탬프 이미지
-            var assignedJob: Job? = gameCaster.assignedJob
-            val isLeakActive = gameCaster.gameState == 102
-
-            // Stamp priority: a stolen job shown as revealed in state 102, then the assigned or
-            // opted job, otherwise a transparent image.
-            val resId = when {
-                stolenJob != null && isLeakActive -> JobImageManager.getInstance()
-                    .getJobStampImageId(stolenJob, 202, ResourceFlag.FLAG_REVEALED)
-
-                assignedJob != null -> {
-                    val jobStampFlag = when {
-                        (isLeakActive) -> ResourceFlag.FLAG_REVEALED
-                        else -> ResourceFlag.FLAG_NONE
-                    }
-
-                    if (optedUserMap.isNotEmpty()) {
-                        // Only the entry from the first key the map iterates is used, so every
-                        // cell gets the same opted-job stamp.
-                        val index = optedUserMap.keys.first()
-                        val optJob = optedUserMap[index]?.toJob()
-                        val jobCode = FoodChainManager.getJobSkinCode(optJob.hashCode())
-                        JobImageManager.getInstance().getJobStampImageId(optJob, jobCode, jobStampFlag)
-                    } else {
-                        // In state 103 the stamp uses surveyJob instead. In state 104 it does so
-                        // only when the assigned job equals Job.fromCode(22).
-                        when (gameCaster.gameState) {
-                            103 -> assignedJob = gameCaster.surveyJob
-
-                            104 -> {
-                                if (assignedJob == Job.fromCode(22)) {
-                                    assignedJob = gameCaster.surveyJob
-                                }
-                            }
-                        }
-                        val jobCode = FoodChainManager.getJobSkinCode(assignedJob.hashCode())
-                        JobImageManager.getInstance().getJobStampImageId(assignedJob, jobCode, jobStampFlag)
-                    }
-                }
-
-                else -> R.drawable.transparent
-            }
-
-
-            // Any exception from Glide is swallowed, so a failed load leaves the previous image
-            // and the bind continues.
-            kotlin.runCatching {
-                Glide.with(holder.itemView.context)
-                    .load(resId)
-                    .into(holder.userVoteImage)
-            }
+            bindJobStamp(holder, getUserData.isOpted)
 
             // Before the game starts, and outside room type 35, the avatar shows the user's
             // collection art. If the activity is already destroyed, the whole rest of the bind is
@@ -649,6 +606,99 @@
         }
     }
 
+    // 투표 박스 이미지 설정
+    private fun bindVoteBox(holder: ViewHolder, position: Int, isUserEmpty: Boolean) {
+        when (gameCaster.gameState) {
+            104 -> {
+                holder.userVoteView.isVisible = isUserEmpty.not() && isWhisperTab.not()
+                if (isUpdateVoteState && !isMindReadingActive) {
+                    holder.userVoteView.setBackgroundResource(R.drawable.gameplay_container_vote_secret)
+                    // Resource 0 clears the count image so only the secret background shows.
+                    holder.userVoteView.setImageResource(0)
+                } else {
+                    // A position with no votes defaults to 0, which getVoteCountImageResId turns
+                    // into no image.
+                    val count = voteMapData.get(position) ?: 0
+                    holder.userVoteView.setBackgroundResource(R.drawable.gameplay_container_vote_box)
+                    holder.userVoteView.setImageResource(getVoteCountImageResId(count))
+                }
+            }
+
+            else -> {
+                holder.userVoteView.visibility = View.GONE
+                // Leaving state 104 resets the vote display. The first bind in another state
+                // discards both the secret flag and the counts.
+                isUpdateVoteState = false
+                voteMapData.clear()
+            }
+        }
+    }
+
+    // 직업 스탬프 이미지
+    // Stamp priority: a stolen job shown as revealed in state 102, then the opted or assigned job,
+    // otherwise a transparent image.
+    private fun bindJobStamp(holder: ViewHolder, isOpted: Boolean) {
+        holder.userVoteImage.isVisible = isOpted
+
+        val gameState = gameCaster.gameState
+        val assignedJob: Job? = gameCaster.assignedJob
+        val isLeakActive = gameState == 102
+        val resId = when {
+            stolenJob != null && isLeakActive -> JobImageManager.getInstance()
+                .getJobStampImageId(stolenJob, 202, ResourceFlag.FLAG_REVEALED)
+
+            assignedJob != null -> {
+                val stampJob: Job? = when {
+                    // Only the entry from the first key the map iterates is used, so every cell
+                    // gets the same opted-job stamp.
+                    optedUserMap.isNotEmpty() -> optedUserMap[optedUserMap.keys.first()]?.toJob()
+                    gameState == 103 -> gameCaster.surveyJob
+                    gameState == 104 && assignedJob == Job.fromCode(22) -> gameCaster.surveyJob
+                    else -> assignedJob
+                }
+                val jobCode = FoodChainManager.getJobSkinCode(stampJob.hashCode())
+                val jobStampFlag =
+                    if (isLeakActive) ResourceFlag.FLAG_REVEALED else ResourceFlag.FLAG_NONE
+                JobImageManager.getInstance().getJobStampImageId(stampJob, jobCode, jobStampFlag)
+            }
+
+            else -> R.drawable.transparent
+        }
+
+        // Any exception from Glide is swallowed, so a failed load leaves the previous image and
+        // the bind continues.
+        kotlin.runCatching {
+            Glide.with(holder.itemView.context)
+                .load(resId)
+                .into(holder.userVoteImage)
+        }
+    }
+
+    // Lists every value behind the parts of a cell that bindVoteBox and bindJobStamp do not draw.
+    // A new input to those parts of onBindViewHolder must be added here as well.
+    private fun cellContent(position: Int): List<Any?> {
+        val member = userList().get(position)
+        if (member == null || member.userId == INVITE_ID) return listOf(member?.userId)
+
+        val isMine = position == myIndex()
+        val isPredictionShown =
+            member.userId != -1L && (gameCaster.isStarted || roomType == 35)
+        return listOf(
+            member.userId,
+            member.userName,
+            member.frame,
+            member.userCollection,
+            member.userCollection2,
+            member.userCollection3,
+            member.jobSkillCode.contains(JobSkill.JUDGE_UNWRITTENLOW.code),
+            gameCaster.isStarted,
+            if (isPredictionShown) predictArray()[position] else null,
+            isMine,
+            targetIndexForWhispering() == position && isWhispering(),
+            if (isMine) myJob() else null,
+        )
+    }
+
     // Hides the skill, frame, name, vote and judge views. The image area is left for the invite
     // logic to decide.
     private fun setNullSpace(holder: ViewHolder) {
@@ -685,12 +735,25 @@
     // Switches vote boxes to the secret background on the next bind in state 104.
     fun notifyVoteTime() {
         isUpdateVoteState = true
-        this.notifyDataSetChanged()
+        refreshVotes()
     }
 
     fun updateVoteMapData(updatedVoteMapData: MapData<Int, Int>) {
         this.voteMapData = updatedVoteMapData
-        this.notifyDataSetChanged()
+        refreshVotes()
+    }
+
+    // Redraws only the vote box and job stamp while every cell still shows its current content.
+    // If the seat count or any other content differs from what was drawn, all cells rebind fully.
+    private fun refreshVotes() {
+        val isVoteOnly = drawnContents.size == itemCount &&
+            (0 until itemCount).all { drawnContents[it] == cellContent(it) }
+        if (isVoteOnly) {
+            this.notifyItemRangeChanged(0, itemCount, PAYLOAD_VOTES)
+        } else {
+            drawnContents.clear()
+            this.notifyDataSetChanged()
+        }
     }
 
     // Clears the counts in place without rebinding, so cells keep showing old counts until their
